When the title bar shows its back text, a tap on it always finishes the host activity, and the text is always the one from the layout. A fragment that works in several steps, or that wants to ask before leaving, has no say, so one tap throws the user out of the whole screen.

Let a fragment decide what back does: handle the tap itself, or leave it to the activity as today. Let it also replace the back text and return to the layout's own. Fragments that ask for neither must behave exactly as now.

The back tap has a single outcome today. When showBack is true, the click listener on mLeftLayout casts the view's context to Activity and calls finish(). The constructor hides mBackView until back is asked for, and nothing in these lines offers a fragment a way to step in between the tap and the finish. The comment above the method states it as a rule: the back text shows and a tap on it finishes the host activity.

That is fine for a fragment that fills an activity with one page. It is wrong for one that moves through pages of its own, or that holds input the user has not saved. There the natural meaning of back is one step back, or a question first, and finishing the activity loses the position. HP_Fragment keeps the bar in a protected field and calls setTitleBar with a title, with or without showBack, so neither call has room for an action. A subclass could probably find the left view through getTitleLayout and put its own click listener on it, but the next setTitleBar call would replace that listener without a word.

So the bar itself should ask the fragment first. I want a small nested interface, OnBackListener, whose onBack returns a boolean: true means the tap is dealt with, false means the activity should finish. I prefer this to accepting a plain View.OnClickListener, as the right button does. A click listener replaces the behaviour completely, so a stepwise fragment on its first page would have to repeat the finish itself. With a boolean the usual ending stays in one place, and the fragment only answers for the cases it cares about.

I also prefer a separate setter to yet another setTitleBar overload. The title form is already called in several shapes, and the back action is independent of the title: a fragment may change its title on every page while its back rule stays the same. The click listener should therefore not capture the handler when the title is set. It calls a private goBack, which reads mBackListener at the moment of the tap. That way it makes no difference whether setOnBackListener comes before or after setTitleBar, and a later title change does not drop the handler.

Take a form on its second page with back showing. Today a tap runs finish() and the activity closes, whichever page is up. With a listener that moves to page one and returns true, goBack returns early and the activity stays open. A second tap, now on page one, gets false from the same listener, goBack falls through, and finish() runs just as it does now. With no listener set, mBackListener is null, the first condition fails and the very first tap finishes the activity, which is the present result.

The wording belongs to the same need, because a tap that abandons a form may want to say so. setBackText puts a given text into mBackView, and null puts the layout's text back. For that the constructor has to remember the text that the layout supplied, before anyone changes it. If a fragment passes "Cancel", the view reads Cancel; passing null afterwards gives whatever the layout had. An empty string is not null, so it is shown as given and leaves the label blank. The setter does not touch visibility: showBack alone still decides whether the text appears, so a text set early simply waits.

There is also the layout without a bar, for which the class promises that calls do nothing. setBackText must return early there, since the constructor leaves before it finds any view. setOnBackListener can store its argument without a check: no click listener is ever attached in that case, so the stored listener is never called. Passing null to it removes the handler and brings back plain finishing.

Two limits are worth knowing. The listener covers the tap in the bar only; the system back key does not pass through this click listener, so a fragment that wants the same rule there needs its host to cooperate, and that is a separate matter. Also, HP_Fragment makes a new TitleBar from its layout, so a fragment whose view is built again probably has to set its listener and text again on the new bar. That is the same as for the title, and holding the handler anywhere longer-lived would risk calling into a dead view.

A test should tap the left view with no listener and expect the activity to be finishing, then repeat it with a listener returning false and expect the same. With one returning true it should expect one call and an activity that is not finishing. It should set the listener both before and after setTitleBar, check that clearing it restores finishing, and check that a custom text followed by null gives the layout's text. Finally, both setters should run without an exception on a root that has no bar. The comment about finishing the activity becomes incomplete, so it has to mention the listener.

@@ -9,14 +9,28 @@
 /**
  * The title bar of an HP_Fragment (include_title_bar in base_fragment). With
  * base_fragment_no_title there is no bar and every call does nothing.
+ * A fragment may take over the back tap and change the back text.
  */
 public class TitleBar {
+
+	/**
+	 * Asked on each tap on back, before the host activity finishes.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Returns true if the tap is dealt with, false to let the host activity finish.
+		 */
+		boolean onBack();
+	}
 
 	private View mTitleLayout;
 	private View mLeftLayout;
 	private TextView mBackView;
 	private TextView mTitleView;
 	private TextView mRightView;
+	// The back text as the layout gives it, for setBackText(null).
+	private CharSequence mLayoutBackText;
+	private OnBackListener mBackListener;
 
 	public TitleBar(View root) {
 		mTitleLayout = root.findViewById(R.id.title_bar);
@@ -28,6 +42,7 @@
 		mRightView = (TextView) mTitleLayout.findViewById(R.id.top_right_tv);
 		// The back text shows only after setTitleBar(true, ...).
 		mBackView.setVisibility(View.GONE);
+		mLayoutBackText = mBackView.getText();
 	}
 
 	/**
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * showBack: the back text shows and a tap on it finishes the host activity.
+	 * showBack: the back text shows and a tap on it finishes the host activity,
+	 * unless the listener of setOnBackListener deals with the tap.
 	 */
 	@Deprecated
 	public void setTitleBar(boolean showBack, CharSequence title) {
@@ -61,7 +77,7 @@
 		mLeftLayout.setOnClickListener(showBack ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) v.getContext()).finish();
+				goBack(v);
 			}
 		} : null);
 	}
@@ -82,6 +98,32 @@
 		mRightView.setOnClickListener(rightClick);
 	}
 
+	/**
+	 * Lets the fragment handle the back tap; null goes back to finishing the host
+	 * activity. May be called before or after setTitleBar, which alone decides
+	 * whether back shows.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		mBackListener = listener;
+	}
+
+	/**
+	 * Replaces the back text; null restores the text of the layout. Does not show
+	 * or hide it.
+	 */
+	public void setBackText(CharSequence text) {
+		if (mTitleLayout == null)
+			return;
+		mBackView.setText(text != null ? text : mLayoutBackText);
+	}
+
+	private void goBack(View v) {
+		// Read at the tap, so a listener set after the title counts too.
+		if (mBackListener != null && mBackListener.onBack())
+			return;
+		((Activity) v.getContext()).finish();
+	}
+
 	public View getTitleLayout() {
 		return mTitleLayout;
 	}
